In editUser, the loops that build the assigned-role text and trim the available roles repeat the same append in two branches and test membership before a removal that needs no test. Simplify them so the rules are easy to read. The edit page must receive exactly the same values.

The first loop builds csv from the roles on the user's projects. It has one branch for index zero and one for later positions, and both run the same append. The only real rule is in the second condition: skip a role when csv is exactly that role followed by a backtick. The zero case needs no branch of its own, because csv starts as "", and an empty csv can never equal a string that ends in a backtick. The second loop asks availablerolesList whether it contains a role and then removes it, although remove(Object) already leaves a list alone when nothing matches.

I walk both lists with for-each, hold the role plus its backtick in one local, and keep the single comparison that matters. In the second loop I call remove directly. The loop variable there has to stay typed as Object, so that the call is the remove that takes an object and not the one that takes an index.

Two tempting shortcuts would change results. Collecting the names in a set would drop every repeat, while today only a repeat of a lone first role is dropped. Calling removeAll would take out every equal entry, while the present code drops only the first match per selected role, as the comment there says. This is a tidy-up, so I keep both behaviours and both comments.

For projects with roles A, A, B, the present lines append "A`" at index zero, skip the second A and end with "A`B`"; the new lines append the first A because "" differs from "A`", then do the same. For A, B, A both give "A`B`A`". With available roles A, B, C and selected roles B, D, both leave A and C, since D matches nothing. A test should pin these cases, plus an empty project list, which leaves csv untouched.

@@ -285,21 +285,17 @@
         // Builds rolesAssignedToProject as role names, each followed by a backtick; projects with
         // roles A then B give "A`B`". A role is skipped only when csv so far is exactly that one
         // role followed by a backtick, so A, A, B also gives "A`B`".
-        for (int rolesAssignedToProjectsListSize = 0; rolesAssignedToProjectsListSize < userProjsList.size(); rolesAssignedToProjectsListSize++) {
-            ProjectResourceVo pvo = (ProjectResourceVo) userProjsList.get(rolesAssignedToProjectsListSize);
-            if (rolesAssignedToProjectsListSize == 0) {
-                csv = csv + pvo.getAssignedRole() + "`";
-            } else if (!csv.equals(pvo.getAssignedRole() + "`")) {
-                csv = csv + pvo.getAssignedRole() + "`";
-            }
-        }
-        for (int selectedRolesListSize = 0; selectedRolesListSize < selectedRolesList.size(); selectedRolesListSize++) {
-            Object obj = selectedRolesList.get(selectedRolesListSize);
+        for (Object project : userProjsList) {
+            ProjectResourceVo pvo = (ProjectResourceVo) project;
+            String assignedRole = pvo.getAssignedRole() + "`";
+            if (!csv.equals(assignedRole)) {
+                csv = csv + assignedRole;
+            }
+        }
+        for (Object selectedRole : selectedRolesList) {
             // Removal depends on equals between the role objects from the two sources, and
             // remove(Object) drops only the first match.
-            if (availablerolesList.contains(obj)) {
-                availablerolesList.remove(obj);
-            }
+            availablerolesList.remove(selectedRole);
         }
         userForm.setAvailableRolesList(availablerolesList);
         userForm.setSelectedRolesList(selectedRolesList);
